The catalog dialog's three page loaders each repeat the same work. Each builds the catalog request by hand, pulls the first chapter list out of the response, and tests it for emptiness. The first-page and load-more paths also carry two identical copies of the "append, then compare the page count and maybe mark no-more" block. Any future change to how a page is requested or when the list counts as finished has to be made in several places that can drift apart. The loaders should share this logic, and what the user sees must not change.

The dialog pages through a book's catalog in two directions. `loadFirstPage` requests `firstPage`, `loadNextPage` counts `loadedPage` upward for load-more, and `loadPreviousPage` counts `pageIndex` downward for pull-down. All three open the same way. They create a `UrlRequest` on `catalogUrl`, add a `pageindex` parameter and execute it with an anonymous `JsonResponseCallback` whose `onResult` hands off to `onSuccess`. Inside `onSuccess` each one repeats the same steps. It checks `ResponseChecker.isEmptyResponse(o)`, takes `o.getResponseObject().get(0)`, and then tests `getItems()` for null or zero size.

The worst duplication sits in the bottom-append paths. `loadFirstPage` and `loadNextPage` contain the same block almost character for character. An empty page calls `setLoadingMoreEnabled(false)`. Otherwise the block calls `appendItems` and then compares `Integer.parseInt(chapterList.getPageCount())` against `loadedPage`. On a match it calls `setNoMore(true, loadedPage == 1)`. Any `Throwable`, such as a non-numeric count, is printed, and load-more stays on. The two copies even carry two different comments explaining the same check. If someone changes the end-of-list rule in one place and forgets the other, the first page and later pages will disagree about when the list is complete.

I want four small private helpers, each covering one repeated idea. `newPageRequest(int page)` builds the request with its `pageindex` parameter, because the loaders differ only in which counter they pass. `firstChapterList(o)` returns the first `ChapterList` of a non-empty response and null otherwise. That keeps the "only the first list is used" rule in a single place. `hasChapters` is true only for a non-null list whose items are non-null and non-empty, which replaces the four hand-written emptiness tests, including the one inside the scroll-to-playing `Runnable`. `appendPage` holds the shared bottom-append block exactly as it stands today.

The code suggests a bigger option: wrap the whole `execute` call and its anonymous callback in a helper with a custom callback interface. That would remove more lines. It would also change how the existing `JsonResponseCallback` subclasses are shaped. Each loader defines a public `onSuccess` that `onResult` calls, and I would rather not reshape that pattern without knowing more about the base class. The pieces that actually differ between loaders also sit inside the callbacks. Those are `refreshComplete` versus `loadMoreComplete`, which counter a failure undoes, and the `pageIndex < 1` cutoff. So I keep each loader's callback and only take out the repeated bodies. The request and the callback stay readable side by side.

One subtle point is the difference between an empty response and an empty page. Today, if `isEmptyResponse` is true, neither append path touches load-more; it simply does nothing after `loadMoreComplete`. Only a non-empty response whose list has no items turns load-more off. `appendPage` therefore must not be called with a null list. Each caller guards with `chapterList != null` and then calls `appendPage`, and `appendPage` itself treats a list without items as the end. With that split, the empty-response case stays a no-op and the empty-items case still disables load-more.

In the first-page path the posted `Runnable` currently runs whenever the response is non-empty, even when the list turned out to have no items. In that case it returns at once on its own emptiness check. I keep the post inside the same `chapterList != null` branch and at the same indentation, so it is posted in exactly the same cases as before. Its guard becomes `!hasChapters(chapterList) || catalogInfo == null || catalogInfo.getChapterId() == 0`. For a non-null list that is equivalent to the old two-line condition. The `chapterList` local stays `final` because the runnable captures it.

In the pull-down path the `pageIndex < 1` check still comes first and still switches pull-down off without looking at the response. Only the else branch changes. It fetches the list through `firstChapterList` and, if `hasChapters` holds, prepends it and scrolls to `size`. The old early `return` for an empty list becomes simply not entering the block, and nothing followed that return anyway. The comment about the scroll argument being the count of inserted rows stays next to the call it describes.

Here is a concrete walk through the first page. Suppose `firstPage` is 5 and the server returns one list with three chapters and `getPageCount()` equal to "5". Today the code appends three rows, parses 5, sees it equal to `loadedPage` 5, and calls `setNoMore(true, false)`. Under the shared helper the caller sees a non-null list and calls `appendPage`. `hasChapters` is true, so the same three rows are appended and the same `setNoMore(true, false)` follows. The posted runnable then runs just as before.

Now a load-more case. `loadedPage` has just become 4 and the response holds a list whose items are empty. Today the inner check calls `setLoadingMoreEnabled(false)` and nothing is appended. With the helpers, `firstChapterList` returns that non-null list, the caller enters `appendPage`, `hasChapters` is false, and load-more is switched off the same way. If the page count were "abc", both versions would call `appendItems` and then catch the `NumberFormatException` from `parseInt`, print it, and leave load-more enabled.

`firstChapterList` can be static because it only touches the response and `ResponseChecker`. `hasChapters` is also static and has no side effects. `appendPage` must be an instance method because it reads `loadedPage` and the `recyclerView` and `adapter` fields. It reads `loadedPage` when it runs, just as the inline code read it inside the callback, so its value at response time is unchanged. `newPageRequest` reads `catalogUrl` at call time, which is when each loader built its request before.

No imports change. `UrlRequest`, `JsonResponseCallback`, `RequestError`, `ResponseChecker` and `ChapterList` are all still used, some now only inside the helpers. Nothing public moves. The outside code that constructs the dialog and calls `setFromLocal`, `setCatalogInfo`, `setFirstPage`, `refreshPlayingChapter` and `refreshChapters` still relies on the same signatures and behavior. The request parameter name and value format that the server expects stay exactly the same.

The comments need care. The end-of-list explanation, with its "5" against 5 example and the note that a non-numeric count only gets logged, moves into the helper's doc. The load-more call site keeps a short note that an empty page ends the list, with the page 4 of 4 example. The first-page site keeps its remark that an empty first page means `loadNextPage` never fires. The "only the first ChapterList is used" remark moves with the extraction.

A test should pin down the three outcomes of a bottom append. An empty response changes neither load-more nor no-more. A response whose list has no items disables load-more. A full last page, where page count equals `loadedPage`, sets no-more with the second argument true only when `loadedPage` is 1. For pull-down, a test should confirm that a response arriving when `pageIndex` is 0 disables pull-down and prepends nothing, even if the response carries chapters. A separate check should confirm that a non-empty previous page is prepended and scrolled by its size.

Finally, I need to make sure the first-page branch still posts the runnable for a non-null list, so the scroll to the playing chapter still happens. The failure handlers stay untouched, so counter rollback and completion of the loading indicators keep working as before.

@@ -156,8 +156,7 @@
             // The counter moves before the request. For example, with `firstPage` 3, two pulls ask
             // for pages 2 and 1, and a third pull asks for page 0.
             pageIndex--;
-            UrlRequest<Responses.ChapterListResponse> request = new UrlRequest<>(catalogUrl);
-            request.addParam("pageindex", String.valueOf(pageIndex));
+            UrlRequest<Responses.ChapterListResponse> request = newPageRequest(pageIndex);
             request.execute(new JsonResponseCallback<Responses.ChapterListResponse>() {
                 @Override
                 public void onResult(Responses.ChapterListResponse o) {
@@ -171,12 +170,8 @@
                     if (pageIndex < 1) {
                         recyclerView.setPullRefreshEnabled(false);
                     } else {
-                        if (!ResponseChecker.isEmptyResponse(o)) {
-                            // Only the first `ChapterList` in the response is used.
-                            final ChapterList chapterList = o.getResponseObject().get(0);
-                            if (chapterList.getItems() == null || chapterList.getItems().size() == 0) {
-                                return;
-                            }
+                        ChapterList chapterList = firstChapterList(o);
+                        if (hasChapters(chapterList)) {
                             int size = chapterList.getItems().size();
                             adapter.prependItems(chapterList);
                             // The argument is the number of chapters just inserted, which is the
@@ -205,8 +200,7 @@
             // load-mores count up from it.
             pageIndex = firstPage;
             loadedPage = firstPage;
-            UrlRequest<Responses.ChapterListResponse> request = new UrlRequest<>(catalogUrl);
-            request.addParam("pageindex", String.valueOf(firstPage));
+            UrlRequest<Responses.ChapterListResponse> request = newPageRequest(firstPage);
             request.execute(new JsonResponseCallback<Responses.ChapterListResponse>() {
                 @Override
                 public void onResult(Responses.ChapterListResponse o) {
@@ -216,25 +210,11 @@
                 public void onSuccess(Responses.ChapterListResponse o) {
                     // Ends the loading indicator whether the page turns out empty or not.
                     recyclerView.loadMoreComplete();
-                    if (!ResponseChecker.isEmptyResponse(o)) {
-                        final ChapterList chapterList = o.getResponseObject().get(0);
-                        if (chapterList.getItems() == null || chapterList.getItems().size() == 0) {
-                            // An empty first page turns load-more off, so `loadNextPage` is never
-                            // triggered.
-                            recyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            adapter.appendItems(chapterList);
-                            try {
-                                // The server's page count arrives as a string. With count "5" and
-                                // `loadedPage` 5 the list is marked as having no more pages. A
-                                // non-numeric count is only logged, and load-more stays enabled.
-                                if (Integer.parseInt(chapterList.getPageCount()) == loadedPage) {
-                                    recyclerView.setNoMore(true, loadedPage == 1);
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
+                    final ChapterList chapterList = firstChapterList(o);
+                    if (chapterList != null) {
+                        // An empty first page turns load-more off, so `loadNextPage` is never
+                        // triggered.
+                        appendPage(chapterList);
                         // Posted so that it runs after the appended rows reach the list. It
                         // searches only this first page for the playing chapter's id and scrolls
                         // to that row. It does nothing when the chapter is not on this page or the
@@ -243,8 +223,7 @@
                             @Override
                             public void run() {
                                 //刷新到当前位置
-                                if (chapterList.getItems() == null || chapterList.getItems().size() == 0 ||
-                                        catalogInfo == null || catalogInfo.getChapterId() == 0) {
+                                if (!hasChapters(chapterList) || catalogInfo == null || catalogInfo.getChapterId() == 0) {
                                     return;
                                 }
                                 long playingChapterId = catalogInfo.getChapterId();
@@ -276,8 +255,7 @@
             // Incremented before the request; the failure handler decrements it so the same page
             // is retried.
             loadedPage++;
-            UrlRequest<Responses.ChapterListResponse> request = new UrlRequest<>(catalogUrl);
-            request.addParam("pageindex", String.valueOf(loadedPage));
+            UrlRequest<Responses.ChapterListResponse> request = newPageRequest(loadedPage);
             request.execute(new JsonResponseCallback<Responses.ChapterListResponse>() {
                 @Override
                 public void onResult(Responses.ChapterListResponse o) {
@@ -286,23 +264,11 @@
 
                 public void onSuccess(Responses.ChapterListResponse o) {
                     recyclerView.loadMoreComplete();
-                    if (!ResponseChecker.isEmptyResponse(o)) {
-                        ChapterList chapterList = o.getResponseObject().get(0);
-                        // An empty page is treated as the end of the list and turns load-more off.
-                        if (chapterList.getItems() == null || chapterList.getItems().size() == 0) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            adapter.appendItems(chapterList);
-                            try {
-                                // Same end-of-list check as for the first page. For example, page
-                                // 4 of 4 sets no-more.
-                                if (Integer.parseInt(chapterList.getPageCount()) == loadedPage) {
-                                    recyclerView.setNoMore(true, loadedPage == 1);
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
+                    ChapterList chapterList = firstChapterList(o);
+                    // An empty page is treated as the end of the list and turns load-more off.
+                    // For example, page 4 of 4 sets no-more.
+                    if (chapterList != null) {
+                        appendPage(chapterList);
                     }
                 }
 
@@ -313,6 +279,52 @@
                     recyclerView.loadMoreComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the catalog request for one page; the three loaders differ only in the page number.
+     */
+    private UrlRequest<Responses.ChapterListResponse> newPageRequest(int page) {
+        UrlRequest<Responses.ChapterListResponse> request = new UrlRequest<>(catalogUrl);
+        request.addParam("pageindex", String.valueOf(page));
+        return request;
+    }
+
+    /**
+     * Returns the first `ChapterList` of the response, or null when the response is empty. Only
+     * the first `ChapterList` in a response is ever used.
+     */
+    private static ChapterList firstChapterList(Responses.ChapterListResponse o) {
+        if (ResponseChecker.isEmptyResponse(o)) {
+            return null;
+        }
+        return o.getResponseObject().get(0);
+    }
+
+    private static boolean hasChapters(ChapterList chapterList) {
+        return chapterList != null && chapterList.getItems() != null
+                && chapterList.getItems().size() != 0;
+    }
+
+    /**
+     * Appends a page at the bottom. A page without chapters turns load-more off. Otherwise the
+     * server's page count, which arrives as a string, is compared with `loadedPage`: with count
+     * "5" and `loadedPage` 5 the list is marked as having no more pages. A non-numeric count is
+     * only logged, and load-more stays enabled.
+     */
+    private void appendPage(ChapterList chapterList) {
+        if (!hasChapters(chapterList)) {
+            recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        adapter.appendItems(chapterList);
+        try {
+            if (Integer.parseInt(chapterList.getPageCount()) == loadedPage) {
+                recyclerView.setNoMore(true, loadedPage == 1);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
